load treats any successful fetch as its own. After fetchConfig has succeeded for another app id or version, load returns at once, and config stays with values meant for something else. Overlapping fetches have a related fault: whichever answer arrives last wins, so a slow early request can overwrite the result of a later one.

load should skip the download only when config already belongs to the current app id and version. Among overlapping fetches, the successful one that started last should decide config. A failed fetch must still be tracked, leave config alone and allow another try.

The skip in load rests on one boolean, loaded. fetchConfig takes an app id and a version as parameters, but on success it only records loaded = true, so the information about which app and version the config belongs to is lost. load then tests a question it cannot answer: it wants to know whether the current app's config is present, and the flag only says that some config is.

A concrete sequence shows it. Suppose fetchConfig("app-b", "2.0") succeeds, and then load runs while the provider gives "app-a" and the app version is "1.0". Under the present lines loaded is true, load returns on its first line, and config keeps the values for "app-b". Nothing corrects this later, because loaded is never set back to false in the success or failure path. Every further load call returns just as early.

The second fault sits in the same success handler. It assigns config = it without asking whether a fetch that started later has already delivered. If the fetch for "app-a" starts first and the one for "app-b" starts second but finishes first, config holds the "app-b" values briefly, and then the late "app-a" answer replaces them. The result depends on network timing and not on what was asked for last.

I treat both as one problem, because both come from storing a config without its origin. Recording only the app id and version would repair load, but a late answer could still replace the newer config. Recording only the order of fetches would leave load unable to recognise a foreign config. So a successful fetch has to store its request and its place in the order, together with the config.

For the first part, a small private data class, ConfigRequest, holds the app id and version, and loadedRequest replaces the boolean. Its generated equality is exactly the comparison load needs. In the first example loadedRequest is ("app-b", "2.0") and the current request is ("app-a", "1.0"), so they differ and load fetches. When that succeeds, loadedRequest becomes ("app-a", "1.0"), and the next load with the same values skips the download.

For the second part, each fetchConfig call takes a number from fetchCounter before it downloads anything. In the overlapping example "app-a" gets 1 and "app-b" gets 2. When 2 finishes first, storedFetch becomes 2. When 1 arrives afterwards, 1 is less than 2, so store returns and config stays with "app-b". If the answers arrive in starting order, 1 is stored and then 2 replaces it, which matches the present outcome.

The comparison has to be against the last stored fetch and not the last started one. If fetch 2 fails, storedFetch is still 0, so a successful fetch 1 is still accepted even though a newer one was attempted. Comparing with the current counter value would throw away a perfectly good config in that case. It would leave the app with older values for no benefit, since the newer request produced nothing.

The check and the three writes in store belong together, so they run under storeLock. Without the lock, two fetches could both pass the comparison and then write in the wrong order, which is the fault I want to remove. An atomic counter alone does not prevent that. I hold the lock only for the assignments, never during the download, so a slow request cannot block a fast one. Inside the lock config is written before loadedRequest, so a load that sees its own request recorded finds the matching config already written.

load also has to read the app id and version before it can decide to skip. At present both reads happen inside withContext, on the IO dispatcher, and the app id provider may well do blocking work, though that is a guess. I therefore keep the reads there and put the comparison beside them. The price is that a load with nothing to fetch now switches dispatcher and reads both values, where today it returns immediately. That also means it can observe cancellation. I prefer this to moving a possibly slow read onto the caller's thread.

I considered making load always fetch, which would drop the flag altogether. That would cost a download on every call, and skipping is clearly intended. I also considered letting only load mark the config as loaded, but then a direct fetchConfig for the current app would be followed by a needless second download. Comparing requests keeps that useful case: fetchConfig("app-a", "1.0") followed by load for the same pair still downloads once.

Failure handling stays as it is. The onFailure branch still sends sk_exception with the message, and since store runs only from onSuccess, neither config nor loadedRequest moves. A failed load is therefore retried by the next call unless a matching config was stored earlier. One limit remains: two load calls that overlap before either succeeds can still download twice, which costs traffic but no longer lets the older answer win. The names and signatures of fetchConfig and load do not change, and the callers I know of in the list reader use tracker, validate, readEntryType and decode, none of which are involved.

Tests should use a fake network client whose answers can be held back. They should pin that load downloads after a success for a different app id and also after one for a different version, and that it does not download after a success for the same pair. For the overlap, one test should release the second answer before the first and expect the second config to remain. Another should fail the second fetch and expect the first config to be stored. A last one should check that a failed load is tracked and followed by a real retry.

@@ -1,7 +1,9 @@
 /*
  * Fetches a JSON config over HTTPS for an app id and version, parses it with Gson into
- * RemoteConfig and keeps it in config. load runs that fetch on the IO dispatcher and skips it once
- * any fetch has succeeded. A failure is reported to the tracker as an sk_exception event and
+ * RemoteConfig and keeps it in config. load runs that fetch on the IO dispatcher and skips it when
+ * config already comes from a fetch for the current app id and version. When fetches overlap, the
+ * successful one that started last decides config, in whatever order the answers arrive.
+ * A failure is reported to the tracker as an sk_exception event and
  * leaves config unchanged. settings only takes config when fetchAdsSettings is called, so it can
  * lag behind config. The object also reads typed entry bytes, decodes them strictly and matches
  * strings against a schema pattern.
@@ -11,6 +13,7 @@
 import com.google.gson.Gson
 import java.nio.ByteBuffer
 import java.nio.charset.CodingErrorAction
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
@@ -31,12 +34,34 @@
     var settings = RemoteConfig()
         private set
 
+    /**
+     * The app id and version that a config is fetched for.
+     */
+    private data class ConfigRequest(val appId: String, val version: String)
+
+    // The request that config was fetched for; null until a fetch has succeeded.
     @Volatile
-    private var loaded = false
+    private var loadedRequest: ConfigRequest? = null
+
+    // Numbers the fetches in the order they start; the first one gets 1.
+    private val fetchCounter = AtomicLong()
+
+    private val storeLock = Any()
+
+    // Number of the fetch that config comes from; 0 until a fetch has succeeded. Only used while
+    // holding storeLock.
+    private var storedFetch = 0L
 
     fun tracker() = SayKit.dependencies.tracker
 
+    /**
+     * Downloads the config for the app id and version. The result is dropped when a fetch that
+     * started later has already succeeded.
+     */
     fun fetchConfig(appId: String, version: String) {
+        // The number is taken before the download, so it tells when the fetch started and not when
+        // its answer arrived.
+        val fetch = fetchCounter.incrementAndGet()
         // HttpUrl percent-encodes the app id as a path segment and the version as a query value,
         // so special characters stay inside their own part.
         val url = HttpUrl.Builder()
@@ -54,12 +79,25 @@
                 Gson().fromJson(it.readUtf8(), RemoteConfig::class.java)!!
             }
         }.onSuccess {
-            config = it
-            // loaded is set only on success, so after a failed fetch the next load call tries
-            // again.
-            loaded = true
+            // The request is recorded only on success, so after a failed fetch the next load call
+            // tries again unless config already belongs to its request.
+            store(it, ConfigRequest(appId, version), fetch)
         }.onFailure {
             tracker().trackEvent("sk_exception", extra = "RemoteConfigManager", extra2 = it.message)
+        }
+    }
+
+    /**
+     * Makes fetched the current config, unless a fetch that started later has stored its own.
+     */
+    private fun store(fetched: RemoteConfig, request: ConfigRequest, fetch: Long) {
+        // The lock keeps the comparison and the writes of two fetches from interleaving.
+        synchronized(storeLock) {
+            if (fetch < storedFetch) return
+            storedFetch = fetch
+            // config goes first, so a load that sees its request here also finds its config.
+            config = fetched
+            loadedRequest = request
         }
     }
 
@@ -67,11 +105,21 @@
         settings = config
     }
 
+    /**
+     * Fetches the config for the current app id and version, unless config already belongs to them.
+     */
     suspend fun load() {
-        if (loaded) return
         val dependencies = SayKit.dependencies
         withContext(dependencies.coroutineContexts.ioDispatcher()) {
-            fetchConfig(dependencies.appIdProvider.appId, dependencies.appInfo.version.name)
+            // Both values are needed to decide on the skip, and they are read on the IO dispatcher
+            // because the provider may block.
+            val request = ConfigRequest(
+                dependencies.appIdProvider.appId,
+                dependencies.appInfo.version.name
+            )
+            if (request != loadedRequest) {
+                fetchConfig(request.appId, request.version)
+            }
         }
     }
 
